Once three qualifications are ticked, the list gives no sign that the limit has been reached. The remaining rows look exactly like selectable ones, and tapping one does nothing visible. The user cannot tell whether the tap was refused or simply missed.

While the limit is reached, the unticked rows should look unavailable. They should return to normal as soon as a tick is removed. Tapping a dimmed row must still be reported to the listener as it is today. Each row should also expose its ticked state as the view's selected state, so accessibility services can announce it.

Today the adapter decides a row's look from one fact only: whether the row's "name" is in selectList. At bind time that fact sets the checkmark's visibility. In the click handler, the checkmark's current visibility decides between ticking and unticking. Ticking is allowed only while selectList.size() is below 3; otherwise isChecked becomes false, no view changes, and the listener is told about the tap with false.

That last branch is the weakness. When three items are ticked and the user taps a fourth row, the row does not change at all. The unticked rows carry no hint that they are currently out of reach, so the limit is only discovered by tapping and seeing nothing happen. The comments in the code are the only places the limit is stated, and the user never sees them.

I want the limit to be visible before the tap. While the selection is full, every unticked row is drawn with reduced alpha, and ticked rows stay at full opacity so they clearly remain tappable for unticking. I also set the row view's selected state to match the checkmark, so accessibility services announce ticked rows as selected instead of relying on a purely visual icon.

I considered disabling the unticked rows with setEnabled(false) instead of dimming them, since that is the obvious way to mark something unavailable. It would stop the click listener from firing, though. The listener's contract says a tap refused at the limit is still reported with isCheck false. SelectCommonActivity implements that listener and may well react to refused taps, for instance with a message. So the rows stay enabled and clickable, and only their alpha changes.

The limit itself moves into a constant, MAX_SELECT, and the check becomes a small isSelectFull helper. That way the click handler and the bind code agree on the same bound. The condition stays exactly as before: "full" means selectList.size() >= MAX_SELECT, the negation of the existing size() < 3 test. The dimmed alpha also becomes a named constant so it is not a bare number in the bind code.

The look of a row is now set by one helper, applyRowState. It takes the item view, the checkmark and whether the row is ticked. It sets the checkmark's visibility, the view's selected state, and an alpha of either 1f or DISABLED_ALPHA. The helper sets alpha on every call rather than only when dimming. RecyclerView recycles holders, so a view dimmed for one row can be rebound to a ticked row or to a moment when the list is no longer full. If the helper only ever lowered alpha, such views would stay faded. The bind path now calls this helper in place of the if/else on indexOf, so the exact, case-sensitive name match is unchanged.

The harder part is keeping other rows in step after a tap. The adapter never writes to selectList; the listener's owner does, inside the listener call. Dimming depends on the size of selectList, so a tap on one row can change how every other row should look. That happens only when the tap crosses the limit: reaching three ticks, or dropping below three. I record whether the selection was full before calling the listener and check again after it returns. Only when the two differ do I call notifyDataSetChanged, which rebinds all rows from the now-updated selectList. Ordinary taps below the limit and refused taps at the limit leave the full/not-full state unchanged, so they cause no extra rebinds.

In the click handler, the checkmark is still toggled before the listener is called, as today, because the listener receives the holder and may look at it. Alongside the visibility, I set the item view's selected state, so the tapped row is correct immediately even when no rebind follows. The refusal branch changes nothing on the view, as before. That row is already dimmed, which now explains why nothing happens.

Take selectList holding "A" and "B" and rows A to E. Today, tapping C ticks it. The owner adds it, and D and E look the same as before. Tapping D then leaves everything unchanged, with isCheck false. With the change, tapping C ticks it, and wasFull is false before the listener. The owner adds C, so the size is 3 and the list is now full. The two states differ, the adapter rebinds, and D and E are drawn at 0.4 alpha while A, B and C stay at 1. Tapping D is still refused and still reports false, but no rebind happens because the state stays full. Unticking A starts full; once the owner removes it the size is 2, so the adapter rebinds and D and E return to full opacity.

There is an edge case in the unticking path. At the moment of the tap, selectList still contains the row being unticked. That is why I do not recompute alpha inline for the tapped row in the click handler. It was ticked, so it is already at full alpha, and any needed change to the others comes from the rebind after the owner has updated the list. If an owner failed to keep selectList in step, the rebind would redraw from stale data. The header already requires the owner to keep it in step, because checkmarks after rebinding depend on it. The activity probably does so.

I should check one thing in item_select_common. If its background has a state_selected drawable, rows will now change background when ticked. That is probably acceptable and may even be wanted, but it needs a look. The header comment also needs updating to describe the dimming and to say that dimmed rows still take and report taps. The inline comments about matching and about the checkmark's visibility deciding the tap remain true.

A test should pin down several things. Binding with fewer than three selections gives every row alpha 1. Binding with three gives unticked rows 0.4 and ticked rows 1, with the selected state matching the checkmark. A tap that reaches or leaves the limit triggers exactly one full rebind, while a refused tap at the limit still calls the listener with false and triggers none. A recycled holder moving from a dimmed row to a ticked one comes back at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows qualification options from JSON by their "name", marks those present in selectList, and
- * allows at most three ticks, reporting each tap to one listener. Unlike the business type
- * adapter, it always uses the "name" field, whatever the user's language. The adapter never writes
- * to selectList, so the listener's owner must keep it in step with taps, because the three-item
- * limit and the checkmarks after rebinding both read it.
+ * allows at most three ticks, reporting each tap to one listener. While three are ticked, the
+ * unticked rows are drawn dimmed so the limit is visible before a tap is refused; dimmed rows
+ * still take taps and still report them. Each row's selected state follows its checkmark. Unlike
+ * the business type adapter, it always uses the "name" field, whatever the user's language. The
+ * adapter never writes to selectList, so the listener's owner must keep it in step with taps,
+ * because the three-item limit, the dimming and the checkmarks after rebinding all read it.
  */
 package com.ixraLio.olo.main.adapter;
 
@@ -34,6 +36,11 @@
 
     private List<JSONObject> mList;
     private ArrayList<String> selectList;
+
+    // 最多选择3项
+    private static final int MAX_SELECT = 3;
+    // 已选满时未选中行的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //接口
     public interface OnItemClickListener {
@@ -70,39 +77,64 @@
             // Matching is by exact, case-sensitive string equality of the name, so a stored name
             // that differs in spelling leaves the row unticked.
             int indexOf = selectList.indexOf(cname);
-            if(indexOf > -1){
-                ivCheck.setVisibility(View.VISIBLE);
-            }
-            else {
-                ivCheck.setVisibility(View.GONE);
-            }
+            // Unticked rows are dimmed while the limit is reached; the alpha is set on every
+            // bind because recycled views may carry the dimming of another row.
+            applyRowState(holder.itemView, ivCheck, indexOf > -1);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean isChecked = true;
+                    boolean wasFull = isSelectFull();
                     // The checkmark's current visibility, set at bind time from selectList,
                     // decides between ticking and unticking.
                     if(ivCheck.getVisibility()==View.GONE){
-                        // 最多选择3项
-                        if(selectList.size()<3){
+                        // 最多选择3项，已选满时该行已变暗，点击不改变显示
+                        if(!wasFull){
                             ivCheck.setVisibility(View.VISIBLE);
+                            holder.itemView.setSelected(true);
                         }else {
                             isChecked = false;
                         }
                     }else {
                         ivCheck.setVisibility(View.GONE);
+                        holder.itemView.setSelected(false);
                         isChecked = false;
                     }
                     if (onItemClickListener != null) {
                         int nAdapterPosition = holder.getAdapterPosition();
                         onItemClickListener.onItemClick(view, holder, nAdapterPosition, isChecked);
                     }
+                    // selectList is updated by the listener's owner; when the tap reaches or
+                    // leaves the limit, every row's dimming has to be redrawn.
+                    if (wasFull != isSelectFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否已选满
+     */
+    private boolean isSelectFull() {
+        return selectList.size() >= MAX_SELECT;
+    }
+
+    /**
+     * 根据是否选中设置勾选图标、选中状态和透明度
+     */
+    private void applyRowState(View itemView, ImageView ivCheck, boolean isCheck) {
+        ivCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        itemView.setSelected(isCheck);
+        if (isCheck || !isSelectFull()) {
+            itemView.setAlpha(1f);
+        } else {
+            itemView.setAlpha(DISABLED_ALPHA);
         }
     }
 
